A shop with many coupons or ads pushes its user shares far down the profile list, because every coupon and every ad gets a row of its own. Show at first only the first five coupons and the first three ads, each followed by a row saying how many are left. Tapping that row shows the rest, and tapping it again folds them away. A section just one entry over its limit is shown in full. Shares are never folded. Coupon, ad and share rows must keep matching their data, and the row counts and positions the adapter reports should reflect what is displayed.

The adapter presents a shop as one flat list, and today the length of that list is simply the sum of its data. getItemCount returns coupons.size() + ads.size() + shares.size(), so nothing can be in the lists without also taking up a row. For a small shop that is fine. For a shop with a dozen coupons and half a dozen ads, the shares sit behind eighteen rows that most people scroll past, and no part of the adapter can say that a section is only partly on display.

The obstacle is that the display order is not held in one place. getItemViewType and getItem each spell out the same chain of comparisons against getHeaderViewCount, coupons.size(), ads.size() and shares.size(), getAdPosition subtracts part of that sum again, and getItemCount adds up all of it. Every one of these assumes that a section takes exactly as many rows as its list has elements. Once a section can show fewer rows than it has entries, plus one row that is no entry at all, that assumption fails in four places at once.

I could keep the chains and swap each size for a count of visible rows. That works on paper, but every chain would also need a branch for the extra coupon row and another for the extra ad row, and the copies would have to stay identical. I prefer to describe each section once, as a small object that knows its list, its row type, its fold limit and whether it is expanded, and to let one lookup walk the sections in display order. getItemViewType and getItem then ask that lookup, and the order is simply the order in which the constructor fills the sections list.

Another option is to cut the lists themselves, handing the adapter five coupons and putting the rest back on tap. I reject that for two reasons. The comment on the coupon group lists says that their sizes locate where each group starts in coupons, so shortening coupons would put them out of step. And ads and shares are the profile's own lists, so trimming them would alter the profile's data for anyone else who reads it. Folding should only affect what is shown.

Because the visible part is always a prefix and the extra row always comes last, the index of a coupon row is still its index in coupons. getCouponPosition therefore keeps its arithmetic, and whatever derives the group icons from it should go on working, probably without any change. The price of a prefix is that a coupon group lying wholly past the fifth coupon stays out of sight until the section is opened. Folding each group separately would avoid that, but up to four extra rows would eat much of the space that folding is meant to win back.

The limit needs one refinement. If six coupons were cut to five plus a row announcing one more, the list would still take six rows and the reader would have lost a coupon for nothing. So a section folds only when at least two entries would be hidden. Written as items.size() - foldLimit > 1, the test also copes with shares, whose limit is Integer.MAX_VALUE: the subtraction gives a negative number and cannot overflow, whereas foldLimit + 1 would wrap around and make the shares fold.

Take one header, twelve coupons, six ads and three shares. Under the present lines the coupons occupy positions 1 to 12, the ads 13 to 18 and the shares 19 to 21, and getItemCount gives 21. With folding, coupons take 1 to 5 and their extra row is position 6, ads take 7 to 9 with the extra row at 10, and shares take 11 to 13, so getItemCount gives 13. getItem(11) is then the first share, where today it is the eleventh coupon.

Tapping position 6 expands the coupons. They now fill 1 to 12, the extra row moves to 13 and offers to fold them again, ads are at 14 to 16 with their own row at 17, and shares are at 18 to 20. The other case worth working through is the small shop from the existing comment: one header, two coupons, one ad and three shares. Nothing there reaches a limit, so position 3 is still the ad at index 0 and positions 4 to 6 are still shares, exactly as the current comparisons place them.

The extra row needs a view type of its own. ListView hands back a recycled view according to that type, and the coupon case casts the tag of a recycled row to its own holder, so a plain text row arriving there would break. I give it type 4 and raise getViewTypeCount to 5. Naming the four types also lets the switch in getView and the sections refer to the same values instead of bare numbers that have to be matched by eye.

For its look, the row can be a TextView built in code with the grey colour and 14dp text size that labels probably use already, which avoids a new layout. Its left padding is iconMargin, so the text begins where the indented dividers of coupon rows begin. Its wording counts the hidden entries while folded and offers to fold when expanded. Whether it needs a background of its own depends on the list's styling and should be checked on a device.

getItem returns null for the extra row. It already does so for any position outside the three ranges, and the row stands for no coupon, ad or share. The getView cases that cast its result to a coupon or an ad are reached only for those row types, so they never meet that null. getItemCount has to include the extra rows, since the last position is computed from it in getLastItemPosition.

Positions now shift while the screen is open, so I need to be sure that taps still reach the right share. The share case creates a ShareClickListener with the current position on every bind, and the toggle calls notifyDataSetChanged, so visible rows are bound again with their new positions straight after a tap. The fragment looks shares up through getShareBeans and then calls setPraiseStatus; the shares list is neither copied nor reordered, so that path gets what it gets now.

The expanded flag lives in the section, so it survives any redraw of the same adapter, including the one after a like. A newly built adapter starts folded, which seems right for freshly loaded data. Counts are computed from the lists on each call and not stored, so a list that changes before notifyDataSetChanged is still measured correctly. One mild effect I accept is that folding a very long section from its bottom row may make the list jump, because the rows above it disappear.

Tests should pin the arithmetic at the boundaries. Six coupons give six rows and no extra row, seven give five coupons and an extra row reporting two hidden, and four ads against five ads show the same step. For the larger example, every position should be checked for both type and item, before and after a tap on each extra row, and a second tap should restore the first layout. With isLoading true the item count must be zero, and a long list of shares must always appear whole.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView that shows one shop's profile as a single list: header views, then the shop's
- * coupons regrouped by coupon type, then its ads, then user shares, then footer views. Every
- * position is placed in that order by comparing it with running sums of the header count and the
- * coupon, ad and share list sizes, so getItemViewType, getItem and getView must agree on the same
- * order. Coupon and ad rows report taps by posting CouponEvent or AdEvent on the default EventBus.
+ * coupons regrouped by coupon type, then its ads, then user shares, then footer views. The three
+ * item lists are held as sections in display order, and findSection is the one place that maps a
+ * position to its section. Long coupon and ad sections start folded: only their first entries show,
+ * followed by a toggle row that expands the section or folds it again.
+ * Coupon and ad rows report taps by posting CouponEvent or AdEvent on the default EventBus.
  * Share rows open DetailContentActivity through the owning fragment and pass praise and avatar
  * taps to a ShareAdapterListener. setPraiseStatus toggles the current user's like locally and
  * redraws.
@@ -88,6 +89,26 @@
      * starts in coupons, so they must stay in step with that list.
      */
     private List<Coupon> teCoupons, meituanCoupons, dazhongCoupons, huiCoupons;
+    /**
+     * Row types handed to ListView. Type 0 is left to headers and footers.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_SHARE = 3;
+    private static final int VIEW_TYPE_TOGGLE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * How many entries a folded section shows. Shares come last, so they never need folding.
+     */
+    private static final int COUPON_FOLD_LIMIT = 5;
+    private static final int AD_FOLD_LIMIT = 3;
+    private static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The item sections in display order; every position between headers and footers belongs to
+     * exactly one of them.
+     */
+    private final List<Section<?>> sections = new ArrayList<>();
+    private Section<Ad> adSection;
     ShopProfileListFragment fragment;
     public ShareAdapterListener listener;
     /**
@@ -128,6 +149,12 @@
             ads = new ArrayList<>();
             shares = new ArrayList<>();
         }
+
+        // The order of these calls is the order on screen.
+        adSection = new Section<>(VIEW_TYPE_AD, ads, AD_FOLD_LIMIT);
+        sections.add(new Section<>(VIEW_TYPE_COUPON, coupons, COUPON_FOLD_LIMIT));
+        sections.add(adSection);
+        sections.add(new Section<>(VIEW_TYPE_SHARE, shares, NO_FOLD_LIMIT));
     }
 
     //按券类型分组后依次合并
@@ -185,24 +212,23 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is kept for headers and footers, which getItemViewType leaves to BaseAdapter's
-        // default of 0; 1, 2 and 3 are coupon, ad and share rows, so the count must stay above 3.
-        return 4;
+        // default of 0; the count must stay above the highest row type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 1 header, 2 coupons, 1 ad and 3 shares, position 0 is a header, positions 1 and 2
-        // are type 1, position 3 is type 2, positions 4 to 6 are type 3, and 7 onward are footers.
-        if (position > getHeaderViewCount() - 1 && position < getHeaderViewCount() + coupons.size()) {
-            return 1;
-        } else if (position > getHeaderViewCount() + coupons.size() - 1 && position < getHeaderViewCount() + coupons.size() + ads.size()) {
-            return 2;
-        } else if (position > getHeaderViewCount() + coupons.size() + ads.size() - 1 && position < getHeaderViewCount() + coupons.size() + ads.size() + shares.size()) {
-            return 3;
-        } else {
+        // are coupons, position 3 is the ad, positions 4 to 6 are shares, and 7 onward are footers.
+        // With 7 coupons instead, positions 1 to 5 are coupons and position 6 is a toggle row.
+        Section<?> section = findSection(position);
+        if (section == null) {
             return super.getItemViewType(position);
         }
-
+        if (section.isToggleRow(position - getSectionStart(section))) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return section.itemViewType;
     }
 
     @Override
@@ -212,28 +238,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Header and footer positions give null; the share index is the position minus headers,
-        // coupons and ads, e.g. position 5 above gives shares index 1.
-        if (position > getHeaderViewCount() - 1 && position < getHeaderViewCount() + coupons.size()) {
-            return coupons.get(getCouponPosition(position));
-        } else if (position > getHeaderViewCount() + coupons.size() - 1 && position < getHeaderViewCount() + coupons.size() + ads.size()) {
-            return ads.get(getAdPosition(position));
-        } else if (position > getHeaderViewCount() + coupons.size() + ads.size() - 1 && position < getHeaderViewCount() + coupons.size() + ads.size() + shares.size()) {
-            return shares.get(position-getHeaderViewCount()-coupons.size() - ads.size());
-        }else {
+        // Header, footer and toggle positions give null. Inside a section the shown entries are
+        // the first ones of its list, so the row number is also the list index.
+        Section<?> section = findSection(position);
+        if (section == null) {
             return null;
         }
+        int row = position - getSectionStart(section);
+        return section.isToggleRow(row) ? null : section.items.get(row);
     }
 
     public int getCouponPosition(int position) {
-        // Only meaningful inside the coupon range; the result indexes coupons, and 0 marks the
-        // first coupon row.
+        // Only meaningful for coupon rows, not for the toggle row after them; the result indexes
+        // coupons, and 0 marks the first coupon row.
         return position - getHeaderViewCount();
     }
 
     public int getAdPosition(int position) {
-        // With 1 header and 2 coupons, position 3 maps to ads index 0.
-        return position - getHeaderViewCount() - coupons.size();
+        // With 1 header and 2 coupons, position 3 maps to ads index 0; with 7 folded coupons the
+        // first ad is at position 7, after 5 coupons and their toggle row.
+        return position - getSectionStart(adSection);
     }
 
     public int getFirstItemPosition() {
@@ -255,7 +279,45 @@
     }
 
     public int getItemCount() {
-        return coupons.size() + ads.size() + shares.size();
+        // Counts the rows on display: folded entries are left out and toggle rows are included.
+        int count = 0;
+        for (Section<?> section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * The section whose rows cover the position, or null for headers and footers.
+     */
+    private Section<?> findSection(int position) {
+        int start = getHeaderViewCount();
+        if (position < start) {
+            return null;
+        }
+        for (Section<?> section : sections) {
+            int end = start + section.getRowCount();
+            if (position < end) {
+                return section;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * The list position of the section's first row; an empty section gives the position where it
+     * would start.
+     */
+    private int getSectionStart(Section<?> target) {
+        int start = getHeaderViewCount();
+        for (Section<?> section : sections) {
+            if (section == target) {
+                break;
+            }
+            start += section.getRowCount();
+        }
+        return start;
     }
 
     @Override
@@ -277,7 +339,7 @@
         } else {
             int type = getItemViewType(position);
             switch (type) {
-                case 1:
+                case VIEW_TYPE_COUPON:
                     CouponViewHolder couponViewHolder;
                     // A recycled row of the same type already holds its holder as tag, so a row is
                     // inflated and bound to a new holder only when ListView supplies none; this
@@ -338,7 +400,7 @@
                     }
 
                     break;
-                case 2:
+                case VIEW_TYPE_AD:
                     final AdViewHolder adViewHolder;
                     // Same reuse rule as coupon rows: inflate and tag a holder only when no row is
                     // supplied.
@@ -372,7 +434,10 @@
                     adViewHolder.tvDes.setText(ad.getAdDesc());
 
                     break;
-                case 3:
+                case VIEW_TYPE_TOGGLE:
+                    contentView = getToggleView(findSection(position), contentView);
+                    break;
+                case VIEW_TYPE_SHARE:
                     // Share rows build and reuse their own holder in getShareContentView; the
                     // ShareClickListener keeps this row's position for opening the detail screen.
                     contentView = getShareContentView(position, contentView);
@@ -742,6 +807,81 @@
         }
     }
 
+    /**
+     * Builds or reuses the row that ends a foldable section. Folded, it tells how many entries are
+     * hidden; expanded, it offers to fold them again.
+     */
+    private View getToggleView(final Section<?> section, View contentView) {
+        TextView toggle;
+        if (contentView == null) {
+            toggle = new TextView(context);
+            toggle.setTextColor(context.getResources().getColor(R.color.common_font_gray_7f7f7f));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The left padding lines the text up with the indented coupon dividers.
+            int padding = DensityUtils.dp2px(context, 10f);
+            toggle.setPadding(iconMargin, padding, padding, padding);
+        } else {
+            toggle = (TextView) contentView;
+        }
+
+        if (section.expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看其余" + section.getHiddenCount() + "项");
+        }
+
+        // Set on every bind, because a reused row may have belonged to the other section.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.expanded = !section.expanded;
+                // Rows below move, so all of them must be bound again with their new positions.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * A run of rows of one type backed by one list. The list is never copied or cut, and all
+     * counts are taken from it on each call, so changes to it show after notifyDataSetChanged.
+     */
+    private static class Section<T> {
+        final int itemViewType;
+        final List<T> items;
+        final int foldLimit;
+        boolean expanded;
+
+        Section(int itemViewType, List<T> items, int foldLimit) {
+            this.itemViewType = itemViewType;
+            this.items = items;
+            this.foldLimit = foldLimit;
+        }
+
+        boolean isFoldable() {
+            // Hiding a single entry would save nothing, since the toggle row takes its place. The
+            // subtraction stays safe for NO_FOLD_LIMIT, where adding 1 would overflow.
+            return items.size() - foldLimit > 1;
+        }
+
+        int getHiddenCount() {
+            return isFoldable() && !expanded ? items.size() - foldLimit : 0;
+        }
+
+        int getShownCount() {
+            return items.size() - getHiddenCount();
+        }
+
+        int getRowCount() {
+            // 7 entries with limit 5 take 6 rows when folded and 8 when expanded.
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
+        }
+
+        boolean isToggleRow(int row) {
+            return isFoldable() && row == getShownCount();
+        }
+    }
+
     //动态内容控件
     static class ShareContentViewHolder {
         //头像
